When a catalog has children, such as the seasons of a series, the player only uses the videos of the first child. If the intent names a video from a later child, that video is not in the playlist. Playback then starts somewhere else, and moving on from the last video of one child never reaches the next. A failed or empty answer also leaves the screen with no playlist at all. The playlist should cover every nested child of the catalog in order, start at the requested video wherever it sits, and skip children that fail to load.

Today `loadPlaylist` takes the catalog named by the intent's `CATALOG` extra. If that catalog has children, it replaces it with `getChildren()[0]`, loads that one catalog through `DataSource.LoaderAll`, and hands the resulting `ApiVideo[]` to the player as the whole playlist. The requested video id goes to `setPlaylistID(videoId, mPlaylist)`, and the player then plays `mPlaylist.get(player.getCurrentItem())`. Nothing in the fragment ever looks past the first child, and it only goes one level deep.

This matters because the intent's video may come from any child. Take a catalog with two children, S1 holding videos 11 and 12 and S2 holding videos 21 and 22, and an intent asking for video 21. Today the playlist is [11, 12] and `setPlaylistID(21, [11, 12])` is asked to find a video that is not there. What the player does then still has to be checked in the player itself. Probably it falls back to the first item, so the user picked 21 and sees 11. Even when the user picks 11, the playlist ends after 12 and never continues into S2. A third level of nesting is worse: the first child is itself a parent, and loading it probably yields its own children rather than videos.

What I want is one flat playlist: the videos of all leaf catalogs under the intent's catalog, in display order. For the example that is [11, 12, 21, 22], and `setPlaylistID(21, …)` can find 21, probably at index 2. Playback starts at the requested video, and the next and previous controls run across the child boundary in both directions.

To collect the leaves I walk the tree depth first with a small recursive helper. A catalog whose `getChildren()` is null or empty is a leaf and goes into the list. Otherwise each child is visited in array order. This uses the same emptiness test the current code already applies, and it keeps the existing rule that a catalog with children is not loaded itself. When the intent's catalog has no children, the leaf list is just that catalog, and the behaviour matches today's: one load, one playlist.

The leaves are then loaded one after another rather than all at once. The first reason is order: sequential loads append each child's videos in tree order without any reordering step. The second reason is that I know nothing about how `DataSource` behaves with many concurrent requests, and sequential loading puts no more load on it than a user browsing the seasons. Each callback, success or error, moves on to the next index. When the index reaches the end of the leaf list, the collected videos become the playlist. If `load` calls back synchronously for cached data, the recursion depth equals the number of leaves, which is small for any real catalog.

I considered starting playback as soon as the child containing the requested video arrives, then appending the rest. That would depend on the player keeping a live reference to the list passed to `setPlaylistID` and noticing later growth, and nothing here says it does. Probably it copies or indexes the list once. So I wait until every leaf has answered before calling `setPlaylistID`, `setMovie` and `updateMetadata`, exactly once and in the same order as today. The cost is a longer wait before the first frame on a catalog with many children. For the usual handful of seasons, that is a few extra requests.

A child that fails should not sink the others. Today `onError` does nothing, so any failure means no playlist at all. In the new walk, `onError` simply moves on to the next leaf. If every leaf fails, or all of them are empty, the playlist stays as it was and nothing is started. That matches today's `list.length == 0` early return.

A video may be listed under two children, for example a special that appears in two seasons. Since `setMedia` and probably `setPlaylistID` look videos up by id and take the first match, a duplicate would only make the queue play the same video twice. So while appending, I skip any video whose `getId()` already appears in the collected list. I compare ids with `==` through a small loop rather than a hash set, so the check works whatever primitive numeric type `getId()` returns, much as the existing comparison in `setMedia` does.

The walk can be overtaken. The activity may send "newVideo" again, or the fragment may be destroyed while loads are still in flight. Checking `getActivity() == null` covers detachment, but not a second walk racing the first. So every call to `loadPlaylist` bumps a generation counter and passes the value down. Each callback compares it with the current counter and drops its result if they differ. `onDestroy` bumps the counter as well, so a late answer after destruction is ignored even if the activity reference survives a moment longer.

The playlist is built in a fresh list and only assigned to `mPlaylist` once complete. A `native_metadata` event or media-session `onMetadataChanged` arriving mid-walk therefore still searches the previous, consistent playlist in `setMedia`. It never sees half a season.

The cast `(ApiVideo[]) list` stays as it is today. The loader already returns a video array for video catalogs, and I apply the cast per leaf in the same way. Nothing about the "newVideo" hand-off changes: the activity still triggers the load once the ad player exists, and the intent extras keep their meaning.

The comment on `loadPlaylist` describes the first-child rule and the class comment speaks only of the intent's catalog, so both need to say that the playlist now spans all leaf catalogs in order, that children load one by one, and that failures are skipped.

A test should pin down several cases. A catalog without children gives exactly its own videos. The two-season example with video 21 yields [11, 12, 21, 22] and starts at 21. A nested tree flattens depth first. A failing middle child leaves the others in order. A video listed twice appears once. A second "newVideo" during a pending walk leaves only the second walk's playlist applied.

@@ -27,8 +27,9 @@
 /**
  * Playback controls of LBPlaybackActivity (@id/playback_controls_fragment): the transport row of
  * LBPlaybackControlsRow, kept in step with the activity's media session (or, below API 21, with
- * the "native_*" events). It loads the videos of the intent's catalog as the playlist of the
- * activity's player, starting at the intent's video, and reports the position as "updateTimer"
+ * the "native_*" events). It loads the videos of the intent's catalog, across all of its nested
+ * children in order, as the playlist of the activity's player, starting at the intent's video
+ * wherever it sits, and reports the position as "updateTimer"
  * each second while playing (mid-roll adverts, statistics).
  */
 public class LBPlaybackControlsFragment extends PlaybackFragment implements EventsListener {
@@ -39,6 +40,8 @@
     private ApiVideo mVideo;
     private MediaController mMediaController;
     private String key;
+    /** Bumped by every playlist load and on destroy, so answers of an older load are dropped. */
+    private int mLoadGeneration;
     private final Handler mHandler = new Handler();
 
     private final MediaController.Callback mMediaControllerCallback = new MediaController.Callback() {
@@ -99,30 +102,75 @@
     }
 
     /**
-     * The videos of the intent's catalog (of its first child when it has children) become the
-     * playlist; the intent's video, or the first one, is played. The player's callbacks use
-     * Access and the ad player, so the activity hands on "newVideo" once it has added the latter.
+     * The videos of the intent's catalog become the playlist. When it has children, the videos of
+     * all its leaf catalogs (depth first, in display order) are joined, each video once, so the
+     * playlist runs on from one child into the next. The leaves are loaded one after another and
+     * playback starts once all have answered; a leaf that fails is skipped. The intent's video, or
+     * the first one, is played. The player's callbacks use Access and the ad player, so the
+     * activity hands on "newVideo" once it has added the latter.
      */
     private void loadPlaylist(Intent intent) {
         final int videoId = intent.getIntExtra(LBPlaybackActivity.VIDEO, 0);
         ApiCatalog catalog = ApiChannel.getCatalogAll(intent.getIntExtra(LBPlaybackActivity.CATALOG, 0));
-        if (catalog.getChildren() != null && catalog.getChildren().length > 0)
-            catalog = catalog.getChildren()[0];
-        catalog.load(new DataSource.LoaderAll() {
+        ArrayList<ApiCatalog> leaves = new ArrayList<>();
+        collectLeaves(catalog, leaves);
+        loadLeaves(leaves, 0, new ArrayList<ApiVideo>(), videoId, ++mLoadGeneration);
+    }
+
+    /** Adds catalog itself when it has no children, else the leaves under each child in order. */
+    private static void collectLeaves(ApiCatalog catalog, ArrayList<ApiCatalog> leaves) {
+        ApiCatalog[] children = catalog.getChildren();
+        if (children == null || children.length == 0) {
+            leaves.add(catalog);
+            return;
+        }
+        for (ApiCatalog child : children) collectLeaves(child, leaves);
+    }
+
+    /**
+     * Loads leaves[index] and appends its videos not yet in videos, then goes on with the next
+     * leaf; after the last one the collected videos are played. Answers of an older load, or
+     * after the fragment is gone, are dropped.
+     */
+    private void loadLeaves(final ArrayList<ApiCatalog> leaves, final int index,
+                            final ArrayList<ApiVideo> videos, final int videoId, final int generation) {
+        if (index >= leaves.size()) {
+            startPlaylist(videos, videoId);
+            return;
+        }
+        leaves.get(index).load(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] list) {
-                if (getActivity() == null || list.length == 0) return;
-                mPlaylist = new ArrayList<>(Arrays.asList((ApiVideo[]) list));
-                AbstractPlayer player = player();
-                player.setPlaylistID(videoId, mPlaylist);
-                player.setMovie(mPlaylist.get(player.getCurrentItem()));
-                player.updateMetadata();
+                if (getActivity() == null || generation != mLoadGeneration) return;
+                for (ApiVideo video : Arrays.asList((ApiVideo[]) list)) {
+                    if (!containsVideo(videos, video)) videos.add(video);
+                }
+                loadLeaves(leaves, index + 1, videos, videoId, generation);
             }
 
             @Override
             public void onError(int code) {
+                if (getActivity() == null || generation != mLoadGeneration) return;
+                loadLeaves(leaves, index + 1, videos, videoId, generation);
             }
         });
+    }
+
+    private static boolean containsVideo(ArrayList<ApiVideo> videos, ApiVideo video) {
+        for (ApiVideo other : videos) {
+            if (other.getId() == video.getId()) return true;
+        }
+        return false;
+    }
+
+    /** Hands the complete playlist to the player, starting at videoId (or the first video). */
+    private void startPlaylist(ArrayList<ApiVideo> videos, int videoId) {
+        if (videos.isEmpty()) return;
+        mPlaylist = videos;
+        AbstractPlayer player = player();
+        player.setPlaylistID(videoId, mPlaylist);
+        player.setMovie(mPlaylist.get(player.getCurrentItem()));
+        player.updateMetadata();
     }
 
     private void setMedia(int videoId) {
@@ -152,6 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadGeneration++;
         if (mMediaController != null) mMediaController.unregisterCallback(mMediaControllerCallback);
         ((EventsManager) getActivity()).deleteFrame(key);
     }
